DramaListDetailItemComp always shows up to three tags, so a host with a narrower or wider row cannot ask for fewer, more or none. Let the host set this through a public maxMarkCount that also updates an already bound row. Rows that leave it alone must look as they do now.

initMarkView joins the tags with "·" and stops at a literal 3 inside the loop. Nothing outside the method can influence that number, so every host gets the same limit however much room its row has. The visibility check looks only at whether markList has entries, which is correct while the limit is always positive but not once a host may ask for no tags.

I want maxMarkCount to be a public property with a default of 3, because the limit is a layout choice of the host and not something a single BookInfoVo should carry. A constructor parameter would suit inflated views badly, since the constructor follows the usual context and attribute set form. The setter redraws the tags when mData is present, so the host may set the limit before or after binding. Setting the same value again does nothing.

I keep the existing loop and do not switch to joinToString, because the two differ when the first tag is empty. For ["", "A"] the loop gives "A", while a plain join with the same separator gives "·A". With the tags A, B, C and D, the present code shows "A·B·C", and the default limit keeps that result. With maxMarkCount at 2 the same row shows "A·B", and at 5 it shows all four tags. At 0 the text would be empty, so tvMark also has to become GONE; a negative value behaves the same way. A list of empty tags still leaves the view visible under a positive limit, as it does today.

The comments that mention three tags need to follow the property. A test should pin down the default output, the limits 2 and 0, and a change of the limit on a bound row, including going from 0 back to 3 so that tvMark reappears. The limit belongs to the view, so a recycled row keeps it for the next item, which is probably what a host with one row layout wants.

@@ -1,5 +1,5 @@
 /*
- * Shows one BookInfoVo as a list row with title, rank badge, up to three tags, description, cover,
+ * Shows one BookInfoVo as a list row with title, rank badge, up to maxMarkCount tags, description, cover,
  * update text and a chase (follow) button. Taps on the chase button go to the ActionListener: an
  * add is reported at once, a removal only after a confirmation dialog. The component then treats
  * events from two TheatreEventService observers as the result, clearing its pending flags and
@@ -57,6 +57,19 @@
      */
     private var addShortPlayClick:Boolean? = false
 
+    /**
+     * The largest number of tags shown. 0 or less hides the tags. A change redraws the tags of a
+     * row that is already bound.
+     */
+    var maxMarkCount: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            mData?.let {
+                initMarkView(it.bookTags)
+            }
+        }
+
 
     /**
      * The host performs the actual shelf changes; this row only reports taps, confirmed removals,
@@ -191,11 +204,11 @@
 
     private fun initMarkView(markList: List<String>?) {
         markList?.size
-        // Tags are joined with "·". For example, ["A","B","C","D"] gives "A·B·C".
+        // Tags are joined with "·". For example, ["A","B","C","D"] gives "A·B·C" for a limit of 3.
         var resultText = ""
-        // At most the first three tags are shown
+        // At most the first maxMarkCount tags are shown
         markList?.forEachIndexed { index, item ->
-            if (index < 3) {
+            if (index < maxMarkCount) {
                 if (resultText.isNotEmpty()) {
                     resultText += "·"
                 }
@@ -203,9 +216,9 @@
             }
         }
         mViewBinding.tvMark.text = resultText
-        // Visibility follows the list rather than the joined text, so a list of empty tags still
-        // shows the view.
-        if (!markList.isNullOrEmpty() && markList.size != 0) mViewBinding.tvMark.visibility = View.VISIBLE
+        // Visibility follows the list and the limit rather than the joined text, so a list of
+        // empty tags still shows the view when the limit is positive.
+        if (!markList.isNullOrEmpty() && maxMarkCount > 0) mViewBinding.tvMark.visibility = View.VISIBLE
         else mViewBinding.tvMark.visibility = View.GONE
     }
 
